After a parsed matrix is simplified or has a symbol substituted, the new matrix forgets where it came from in the source, and its getParseInfo returns null. Errors raised later against it cannot point back at the original brackets. The source position should survive both rewrites.

A Matrix keeps its source position in context2, which only the two-argument constructor sets. The parser uses that constructor and hands in the brackets info. simplify2 and substitute3, however, rebuild the matrix with the one-argument constructor, so the result's getContext2, and therefore its getParseInfo, is null. The field's comment and the comment in simplify2 even say so. Many paths go through these two methods. simplify() and derivative() delegate to simplify2, and substitute, substitute2 and bind delegate to substitute3. So a matrix that has been through almost any rewrite has no location for error reporting. For a matrix parsed from "[[1+1, x]]" with brackets info B, getParseInfo gives B today. After simplify() or a substitution of x it gives null.

The fix is to pass this.context2 into the new Matrix in both methods. The rows change but the bracketed span in the source is the same, so the old info still describes the new matrix correctly. Sharing the reference should be safe, because BoundedInfo is probably an immutable position record. I could instead make getParseInfo fall back to something when context2 is null, but nothing in this class can supply that fallback. The loss happens at construction, so that is where it should be fixed.

Equality is not affected. equals, sameAs and hashCode all go through rows only, so carrying context2 changes no comparison. Matrices built elsewhere with the one-argument constructor, such as the results of element-wise combines, still have a null context2. Simplifying them still yields null, which is correct because there is no source span to keep. The field's javadoc and the comment in simplify2 become false and need rewriting.

A test should parse a bracketed matrix and check three things. getParseInfo after simplify() should be the same object as before. The same should hold after substitute with a symbol present in the rows. Finally, the simplified result should still equal a Matrix built directly from the simplified rows. That confirms equality ignores the carried info.

@@ -29,8 +29,8 @@
    */
   protected List<VectorExpr> rows;
   /**
-   * Set only by the two-argument constructor; matrices built by simplify2 and substitute3 leave it
-   * null.
+   * Set by the two-argument constructor; simplify2 and substitute3 carry it over to the matrices
+   * they build, so it is null only when the source matrix had none.
    */
   protected BoundedInfo context2;
 
@@ -124,8 +124,9 @@
       simpl.add(e.simplifyAll());
     }
     
-    // The result is built with the one-argument constructor, so its getParseInfo is null.
-    return new Matrix(simpl);
+    // Carry the parse info over so errors raised against the simplified matrix still point at the
+    // source brackets.
+    return new Matrix(simpl, this.context2);
   }
 
 
@@ -136,7 +137,7 @@
       rows.add(e.substituteExpr(sym, val));
     }
     
-    return new Matrix(rows);
+    return new Matrix(rows, this.context2);
   }
 
 
